The kind 7 adapter always wraps an asynchronous handler bound to the main looper. Code that keeps its own worker thread with a Looper cannot get the same asynchronous handler, the same pre-28 reflection fallback, or the same post and cancel helpers on that thread. It has to build a handler by hand and lose the asynchronous behaviour. Callers should be able to say which looper the kind 7 handler runs on, and ask an instance which looper its callbacks go to. The existing no-argument form keeps working exactly as it does now, on the main thread.

The no-argument constructor sets kind to 7. It takes Looper.getMainLooper() and builds an asynchronous Handler on it. On API 28 and above it uses HandlerCompat.createAsync. Below that it reflectively calls the Handler(Looper, Callback, boolean) constructor with true. It falls back to a plain new Handler on the same looper when that constructor cannot be reached, and unwraps an InvocationTargetException into its cause. The handler goes into source. After that, cancelCallback and postCallbackDelayed are thin casts to Handler that remove or delay-post a runnable.

The looper is hard-coded. All the careful work of getting an asynchronous handler across API levels is locked to the main thread. A component that drives its own HandlerThread and wants callbacks that are not held back by synchronization barriers would have to copy the whole reflection block. The simpler route is to give up and use an ordinary Handler.

My plan is a new public constructor that takes a Looper and holds the existing body unchanged except for the looper it uses. The no-argument constructor then becomes a one-line delegation, this(Looper.getMainLooper()). That keeps a single copy of the API-level branching and the exception handling. It also means the main-looper behaviour comes from the same code path as before, so nothing about the existing kind 7 instance shifts.

I thought about other ways to do this. One is to reuse the generic (int, Object) constructor with kind 7 and let callers pass a Handler. That would push the async-handler construction back onto every caller, which is exactly the duplication I want to avoid. Another is a static factory method. A constructor matches how every other kind is set up here: the WorkDatabase and module install forms are both dedicated constructors that fix kind. So a Looper constructor fits the file's own pattern.

The new constructor checks its argument with ParamChecks.checkNotNullParameter(looper, "looper"), the same way the WorkDatabase constructor checks its database. Without that, a null looper behaves differently by API level. On 28 and above it fails inside HandlerCompat. Below 28 the reflective constructor probably throws, and that surfaces through the InvocationTargetException branch as whatever the cause was. A check at entry gives one predictable failure. The main-looper path never passes null, so it is unaffected.

The class header says kind 7 wraps an asynchronous main-thread Handler. The fallback comment says a synchronous handler "on the main looper" is used. cancelCallback speaks of the "main-thread handler", and postCallbackDelayed says it runs the runnable "on the main thread". All of these become false for an instance built on another looper, so each one needs rewording to refer to the handler's own looper. The local variable mainLooper would be misleading too. I drop it and use the constructor parameter directly in the HandlerCompat call, the reflective newInstance call and the fallback new Handler call.

It helps if a caller can confirm where its callbacks will run, for example to decide whether to post or run inline. So I add a small kind 7 accessor, getCallbackLooper, that returns the wrapped handler's getLooper(). Like cancelCallback and postCallbackDelayed, it casts source without looking at kind. It belongs in the comment on the kind field that lists the methods relying on the caller picking the right instance.

Here are two examples. Today, new MultiAdapter() on API 30 yields a handler from HandlerCompat.createAsync on the main looper, and postCallbackDelayed(r, 100) runs r on the main thread after 100 ms. That stays exactly the same, and getCallbackLooper() on that instance returns Looper.getMainLooper(). With the new form, new MultiAdapter(workerThread.getLooper()) on API 30 builds the asynchronous handler on the worker's looper. The same postCallbackDelayed(r, 100) then runs r on the worker thread after 100 ms, and cancelCallback(r) removes it from that thread's queue. On API 26 the reflective path is taken with the worker looper. If that constructor is unreachable, the fallback is a plain Handler on the worker looper rather than on the main looper.

There is one source-compatibility edge. With constructors taking WorkDatabase and Looper side by side, a literal new MultiAdapter(null) would become ambiguous. Today it resolves to the WorkDatabase form and throws immediately from the null check, so it is probably never written. Any typed argument still resolves as before. The (int, Object) constructor needs two arguments and is untouched.

A test should check the following. The no-argument instance's getCallbackLooper() is the main looper. An instance built on a HandlerThread's looper reports that looper. A runnable posted with a delay on that instance runs on the HandlerThread, and a cancelled one does not run. Passing null fails at construction. Under Robolectric or an instrumented test on both sides of API 28, both the HandlerCompat and reflective paths can be exercised with a non-main looper.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles chosen by kind, which each constructor sets. Kind 0 sends the module
- * install request, kind 1 holds a WorkDatabase, and kind 7 wraps an asynchronous main-thread
- * Handler. Other kinds supply values, listen for results or format a string. The single field
+ * install request, kind 1 holds a WorkDatabase, and kind 7 wraps an asynchronous Handler on the
+ * main looper or on a looper the caller picks. Other kinds supply values, listen for results or
+ * format a string. The single field
  * source holds a different type for each kind, and most methods cast it without checking kind, so
  * calling a method meant for another kind throws ClassCastException.
  */
@@ -36,8 +37,8 @@
 // Behaviour depends on kind: module install call, handler wrapper, provider or listener.
 public final class MultiAdapter implements RemoteInvocation, ValueProvider, ResultListener {
     /**
-     * Only get and toString read kind; accept, onResult, cancelCallback and postCallbackDelayed
-     * rely on the caller picking the right instance.
+     * Only get and toString read kind; accept, onResult, cancelCallback, postCallbackDelayed and
+     * getCallbackLooper rely on the caller picking the right instance.
      */
     public final int kind;
     public final Object source;
@@ -52,24 +53,33 @@
     }
 
     public MultiAdapter() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Kind 7 on the given looper: callbacks posted through this instance run on that looper's
+     * thread instead of the main thread.
+     */
+    public MultiAdapter(Looper looper) {
         this.kind = 7;
-        Looper mainLooper = Looper.getMainLooper();
+        // Fails at once with an exception on a null looper.
+        ParamChecks.checkNotNullParameter(looper, "looper");
         Handler createAsync;
         // On API 28 and above the library call makes the asynchronous handler, and older releases
         // go through reflection below.
         if (Build.VERSION.SDK_INT >= 28) {
-            createAsync = HandlerCompat.createAsync(mainLooper);
+            createAsync = HandlerCompat.createAsync(looper);
         } else {
             try {
                 // Calls the Handler(Looper, Callback, boolean) constructor with true, asking for
                 // an asynchronous handler whose messages are not held back by synchronization
                 // barriers.
-                createAsync = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(mainLooper, null, Boolean.TRUE);
+                createAsync = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(looper, null, Boolean.TRUE);
             } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
                 // If that constructor cannot be reached, an ordinary synchronous handler on the
-                // main looper is used instead.
+                // given looper is used instead.
                 Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-                createAsync = new Handler(mainLooper);
+                createAsync = new Handler(looper);
             } catch (InvocationTargetException e2) {
                 // An exception thrown inside the constructor is unwrapped: unchecked exceptions
                 // and errors are rethrown as they are, and checked ones are wrapped in
@@ -111,18 +121,24 @@
     }
 
     /**
-     * For the kind 7 instance only: removes pending posts of this runnable from the main-thread
-     * handler.
+     * For a kind 7 instance only: removes pending posts of this runnable from its handler.
      */
     public final void cancelCallback(Runnable runnable) {
         ((Handler) this.source).removeCallbacks(runnable);
     }
 
     /**
-     * For the kind 7 instance only: runs the runnable on the main thread after j milliseconds.
+     * For a kind 7 instance only: runs the runnable on its looper's thread after j milliseconds.
      */
     public final void postCallbackDelayed(Runnable runnable, long j) {
         ((Handler) this.source).postDelayed(runnable, j);
+    }
+
+    /**
+     * For a kind 7 instance only: returns the looper whose thread runs posted callbacks.
+     */
+    public final Looper getCallbackLooper() {
+        return ((Handler) this.source).getLooper();
     }
 
     @Override // calls.RemoteInvocation
